A popup that follows an anchor is never told when that anchor goes away. After a good position has been delivered, an anchor that changes to no position, or whose target shrinks to an empty size, produces nothing, so the popup keeps pointing at a spot where nothing is left. Anchor position streams should report None once a live anchor is lost, and deliver positions again if it returns. Opening must stay as it is now: no None for a known container before its live data has given a usable position, and a usable stored position still arrives first.

The stream built for a container combines its position flow with its target-size flow, puts a value made from the stored attributes in front, and then passes everything through a filter that keeps only an At with a non-empty target size. That filter does two jobs at once. It holds back the useless values seen while an anchor is still being measured, which is right, but it also swallows the same values later on, when they mean that the anchor has disappeared. A collector therefore cannot tell an anchor that is standing still from one that is gone.

Take a live position P with a target size of 120 by 48. Today the collector receives P with that size. If the position flow then turns to None, resolvePosition returns None, the filter rejects it, and the collector still holds P. The same happens if the size falls to ZERO while the position stays P. With the new lines the collector receives P and then None in both cases, and if a position Q with a real size follows, it receives Q as well.

Simply deleting the filter is not the answer. An At with an empty size would reach callers, which the present code never allows, and every popup could start with a None. So I want one rule that turns a position without a usable size into None, and a separate rule for when None may be passed on. The first is usableOrNone, which uses the very condition the filter has now. The second is a dropWhile that discards leading None values and lets everything through after the first usable one.

Where the dropWhile sits matters. If I placed it after onStart, a usable stored position would open the gate, and the first combined value would go straight through. The live flows probably begin as None and ZERO until something measures the anchor, so a popup opened from stored attributes would receive its position and then an immediate None, where today it keeps the position. Putting dropWhile on the combined flow, before onStart, avoids that: only the live data can open the gate, and only live data can report a loss.

The consequence is that a stored position stands until the live flows have given a usable one, even if the anchor had in fact vanished before collection began. At that moment a None that means "not measured yet" and one that means "gone" look the same, so I keep today's result rather than guess. The stored value is still read when collection starts, not when the flow is built. It now goes through usableOrNone too, and onStart emits it only when something usable remains, because nothing downstream would remove a None any more.

distinctUntilChanged stays last and becomes a little more useful. When an anchor is torn down, its position and its size may be cleared one after the other, giving two None results in a row, and the collector should see one. A size that passes briefly through ZERO during a new layout can now produce a short None between two positions. I accept that, since an empty target really offers no place for a popup, and a delay here would be a guess about timing.

For callers the types do not change. ActionPopOverWindow collects anchorPositionFlowFor, which already yields None for an unknown id, so that value is not new to it. PopOverViewModel uses buildAnchorPositionFlow directly and has so far received only usable positions from it; it probably copes with None because the declared type includes it, but its handling still has to be checked. The comment in anchorPositionFlowFor that speaks of the filter has to be reworded, as does the header.

Tests should pin down the sequences. A usable live position followed by None, and one followed by a ZERO size, should each end in exactly one None, and a later usable position should arrive after it. A usable stored position with live flows still at None and ZERO should give only the stored position. With nothing usable in either source, nothing should be emitted. Clearing position and size in turn should give a single None.

@@ -1,8 +1,9 @@
 /*
  * Turns the anchor data stored on an AppContainer into a stream of At positions for a popup.
  * buildAnchorPositionFlow combines the container's position flow with its target-size flow, and it
- * first emits a value built from the plain stored attributes. resolvePosition puts the current
- * size into each position.
+ * first emits a value built from the plain stored attributes, if that value is usable. Once the live
+ * flows have given a usable position, it emits None when the anchor goes away or loses its size.
+ * resolvePosition puts the current size into each position.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
@@ -20,8 +21,8 @@
 ) {
 
     fun anchorPositionFlowFor(containerId: String?): Flow<AnchorPosition> {
-        // An unknown id gives a flow of a single None, which does not go through the filter used
-        // below.
+        // An unknown id gives a flow of a single None at once. For a known container a None comes
+        // only after a usable position.
         return containerInteractor.findAppContainer(containerId)?.let {
             buildAnchorPositionFlow(it)
         } ?: flowOf(AnchorPosition.None)
@@ -40,19 +41,35 @@
 
         return anchorPositionFlow
             .combine(anchorPositionTargetSizeFlow) { anchorPosition, anchorPositionTargetSize ->
-                resolvePosition(anchorPosition, anchorPositionTargetSize)
+                usableOrNone(resolvePosition(anchorPosition, anchorPositionTargetSize))
             }
+            // The live flows may still hold empty start values. Those do not mean that the anchor
+            // is lost, so a None counts only after the live flows have given a usable position.
+            // This has to stay before onStart: the stored position must not open the gate.
+            .dropWhile { it == AnchorPosition.None }
             .onStart {
-                val anchorPosition =
-                    container.technicalAttributes["ANCHOR_POSITION"] as? AnchorPosition ?: AnchorPosition.None
-                val anchorPositionTargetSize =
-                    container.technicalAttributes["ANCHOR_POSITION_TARGET_SIZE"] as? AnchorPosition.At.Size
-                        ?: AnchorPosition.At.Size.ZERO
+                val storedPosition = storedAnchorPosition(container)
+                if (storedPosition != AnchorPosition.None) {
+                    emit(storedPosition)
+                }
+            }
+            .distinctUntilChanged()
+    }
 
-                emit(resolvePosition(anchorPosition, anchorPositionTargetSize))
-            }
-            .filter { it is AnchorPosition.At && it.targetSize.isNotEmpty() }
-            .distinctUntilChanged()
+    private fun storedAnchorPosition(container: AppContainer): AnchorPosition {
+        val anchorPosition =
+            container.technicalAttributes["ANCHOR_POSITION"] as? AnchorPosition ?: AnchorPosition.None
+        val anchorPositionTargetSize =
+            container.technicalAttributes["ANCHOR_POSITION_TARGET_SIZE"] as? AnchorPosition.At.Size
+                ?: AnchorPosition.At.Size.ZERO
+
+        return usableOrNone(resolvePosition(anchorPosition, anchorPositionTargetSize))
+    }
+
+    // A target without a size gives a popup no place, so it counts as no anchor at all.
+    private fun usableOrNone(anchorPosition: AnchorPosition): AnchorPosition {
+        val isUsable = anchorPosition is AnchorPosition.At && anchorPosition.targetSize.isNotEmpty()
+        return if (isUsable) anchorPosition else AnchorPosition.None
     }
 
     fun resolvePosition(
